Saving an existing fibre route decides whether the operation state changed by comparing the value loaded from the record with the spinner position as text. That only works if the record happens to store the position itself. A record that stores the state code, or a number rather than text, always counts as changed. The user then gets a server check, and possibly a sync dialog, without touching the state. The change check should compare the loaded state and the selected state in one common form. The codes sent to the server must stay exactly as they are.

Today `save_onc` reads the `oprStateId` spinner and turns its selected position into text with `String.valueOf(spinner.getSelectedItemPosition())`. It then calls `Objects.equals(oldOprStateId, formPosition)`. `oldOprStateId` is an `Object` taken raw from `mapData.get("oprStateId")` in `Custom_View`. Only when those two are equal does the save skip the server. Otherwise a long switch maps positions "1" to "12" to six-digit codes such as "170001" or "160065", falls back to "-1", and hands the result to `getRelationRes`.

The comparison puts two different vocabularies side by side. The loaded value is whatever the record carries. The other side is always a small position string. If the record stores the state code, which is probably the natural thing for a field named `oprStateId`, then "170003" is compared with "3" and never matches. If the value arrived through a JSON parser as a number, `Objects.equals` between a `Double` and a `String` is false even when the digits agree. In both cases an untouched spinner is treated as a state change. The user waits on `updateOprState`, may see a server message that blocks the save, or is asked to change related routes for a change they never made.

So the fix is about representation. Both sides should become the same kind of value before they are compared. I want that value to be the state code, because the code is what the server receives and what the record most likely stores. The position is only an index into the spinner's list.

The switch is the only place that knows the mapping from position to code, and it can only go one way. To read a loaded value I need the same mapping in both directions, so I turn the switch into a static table, `OPR_STATE_CODES`, with one entry per position starting at position 1. A small `positionToStateCode(int)` returns the entry, or `NO_STATE_CODE` ("-1") for position 0 and anything beyond the table. That reproduces the switch exactly: positions 1 to 12 give the same twelve codes in the same order, and every other position gives "-1". The value passed to `updateOprState` and `confirmUpdateOprState` is therefore unchanged for every position, and the server protocol stays as it is.

The second helper, `toStateCode(Object)`, reads the loaded value. A `null` stays `null`, so a record without a state still counts as changed against any selection, just as it does now. A `Number` whose value is whole is written without a fraction, so 170001.0 becomes "170001" and 3.0 becomes "3". Other values are used as trimmed text. If the text is one of the known codes, it is that code. If it parses as a whole number from 0 to the table length, it is read as a spinner position and mapped through `positionToStateCode`. This keeps today's behaviour for records that really store positions. Anything else, such as a code not in the table or an empty string, is returned as its text. Unless it is "-1", it can then never equal a code coming from the spinner, and the server check still runs.

Position numbers and codes cannot collide. The table's codes are six digits and the position range is 0 to 12. So the order of the two checks does not matter for any real value, though I test codes first.

I considered keeping positions as the common form and mapping codes back to positions. That would mean a reverse search in one direction and a switch in the other, and the value compared would not be the value sent. Comparing codes keeps one table and lets the result of the comparison be handed straight to `getRelationRes`, with no second lookup.

I also considered converting only at comparison time and leaving `oldOprStateId` raw. Converting once in `Custom_View` is simpler. It lets the field become a `String` holding a code, and its comment can say what it really holds. The field is private, so no other class depends on its type. For the same reason, `getRelationRes` and `synchronousChangeRes` can take a `String` instead of an `Object`. They only put the value into the request map, and the lambda passed to the dialog still captures an effectively final parameter.

Two examples under the present and the new lines. First, a record loaded with `oprStateId` "170003", where the user leaves the spinner at position 3 and saves. Today "170003" is not equal to "3", so `getRelationRes("170003")` runs and may bring up the dialog. With the new lines both sides become "170003", so `saveData()` runs directly. Second, a record loaded with "2" where the user picks position 5. Today "2" differs from "5" and the server gets "170007". Afterwards "2" reads as position 2, giving "170002", which differs from "170007", and the server gets "170007" as before.

Edge cases follow from the table and the rules above. A loaded "0" or 0.0 maps to "-1", and a spinner at position 0 also maps to "-1", so they still match, as "0" equals "0" today. A loaded "-1" now reads as text "-1" and matches position 0. Today it does not match, because "-1" is not "0". Both values mean "no state", so skipping the server there is the sensible reading. A `Double` such as NaN or an infinity fails the whole-number test and stays as text, so it is never mistaken for a position. A string such as "1.0" is not parsed as a number and stays as text. That is no worse than today.

Nothing else in the save flow changes. The early returns for a missing form, a failed `save_MapData`, a new record and a missing spinner stay where they are. The handling of the `updateOprState` reply, the dialog and the confirm call does not change. The header comment at the top of the class describes the old position comparison, so I rewrite that sentence to describe the code comparison. The comments that described the switch go with it.

A test should pin down that `positionToStateCode` returns exactly the old switch results for positions 0 to 13, including "-1" at both ends. It should check that `toStateCode` maps "170003", 170003.0, "3" and 3.0 all to "170003", and that it maps null to null. It should check that an unknown code such as "170004" survives unchanged and so still differs from every spinner code. Finally, a save with an untouched spinner on a record that stores a code should go straight to `saveData` without contacting the server.

Callers are unaffected. The list screen only starts this activity with an intent, and nothing it passes or reads changes.

@@ -1,8 +1,9 @@
 /*
  * Edits a route record on the shared TestActivity form and adds a routing button. Saving an
  * existing record checks related resources on the server first when its operation state changed.
- * save_onc compares the state spinner's position with the oldOprStateId captured at start, maps a
- * changed position to a state code, and passes it to getRelationRes. Depending on the reply, the
+ * save_onc turns the state spinner's position into a state code, compares it with the state code
+ * read from the oprStateId captured at start, and passes a differing code to getRelationRes.
+ * Depending on the reply, the
  * record is saved at once, the server message is shown, or SynchronousChangeDialog asks whether to
  * change the related routes. In that last case synchronousChangeRes must succeed before saveData
  * runs.
@@ -38,15 +39,27 @@
 public class OpticalFiberRouteInfoActivity extends TestActivity {
 
     /**
-     * State as loaded when the screen opened; it stays null when no mapData was passed.
-     */
-    private Object oldOprStateId;
+     * Operation state codes by spinner position; position 1 takes the first entry. Position 0 and
+     * any position past the end have no code and send NO_STATE_CODE.
+     */
+    private static final String[] OPR_STATE_CODES = {
+            "170001", "170002", "170003", "170005", "170007", "170014",
+            "170015", "160014", "160065", "170147", "170046", "170187"
+    };
+
+    private static final String NO_STATE_CODE = "-1";
+
+    /**
+     * State code of the record as loaded when the screen opened; it stays null when no mapData was
+     * passed or the record has no oprStateId.
+     */
+    private String oldOprStateId;
 
     @Override
     public void Custom_View() {
         super.Custom_View();
         if (mapData != null) {
-            oldOprStateId = mapData.get("oprStateId");
+            oldOprStateId = toStateCode(mapData.get("oprStateId"));
         }
         findViewById(R.id.btn_luyou).setVisibility(View.VISIBLE);
         // Sends type "1" with the saved GID, so a record without a GID only gets a save-first
@@ -81,60 +94,65 @@
             saveData();
             return;
         }
-        // The position is turned into text and compared with the loaded value; only an equal value
-        // skips the server check.
-        final String formPosition = String.valueOf(spinner.getSelectedItemPosition());
-        if (Objects.equals(oldOprStateId, formPosition)) {
+        // The selected position is turned into a state code and compared with the loaded code;
+        // only an equal code skips the server check.
+        final String oprStateId = positionToStateCode(spinner.getSelectedItemPosition());
+        if (Objects.equals(oldOprStateId, oprStateId)) {
             saveData();
         } else {
-            // Map the selected spinner position to the operation state code
-            Object oprStateId;
-            // Positions 1 to 12 each map to one code; any other position, including 0, sends "-1".
-            switch (formPosition) {
-                case "1":
-                    oprStateId = "170001";
-                    break;
-                case "2":
-                    oprStateId = "170002";
-                    break;
-                case "3":
-                    oprStateId = "170003";
-                    break;
-                case "4":
-                    oprStateId = "170005";
-                    break;
-                case "5":
-                    oprStateId = "170007";
-                    break;
-                case "6":
-                    oprStateId = "170014";
-                    break;
-                case "7":
-                    oprStateId = "170015";
-                    break;
-                case "8":
-                    oprStateId = "160014";
-                    break;
-                case "9":
-                    oprStateId = "160065";
-                    break;
-                case "10":
-                    oprStateId = "170147";
-                    break;
-                case "11":
-                    oprStateId = "170046";
-                    break;
-                case "12":
-                    oprStateId = "170187";
-                    break;
-                default:
-                    oprStateId = "-1";
-            }
             getRelationRes(oprStateId);
         }
     }
 
-    private void getRelationRes(Object oprStateId) {
+    /**
+     * Maps a spinner position to its state code; position 0 and positions outside the table give
+     * NO_STATE_CODE.
+     */
+    private static String positionToStateCode(int position) {
+        if (position < 1 || position > OPR_STATE_CODES.length) {
+            return NO_STATE_CODE;
+        }
+        return OPR_STATE_CODES[position - 1];
+    }
+
+    /**
+     * Reads a loaded oprStateId into the form positionToStateCode returns. Whole numbers lose
+     * their fraction, known codes stay as they are, and a whole number from 0 to the table length
+     * is read as a spinner position. Anything else is kept as its text, so it never matches a
+     * code from the spinner.
+     */
+    private static String toStateCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        for (String code : OPR_STATE_CODES) {
+            if (code.equals(text)) {
+                return code;
+            }
+        }
+        try {
+            final int position = Integer.parseInt(text);
+            if (position >= 0 && position <= OPR_STATE_CODES.length) {
+                return positionToStateCode(position);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a position; fall through and keep the text.
+        }
+        return text;
+    }
+
+    private void getRelationRes(String oprStateId) {
         showDialog();
         // A Retrofit instance for the operation service is built on every call.
         final Retrofit retrofit = HttpUtils.getRetrofit("http://203.0.113.10:8951/increase-res-operation/");
@@ -200,7 +218,7 @@
         });
     }
 
-    private void synchronousChangeRes(Object oprStateId, ArrayList<HashMap<String, Object>> list) {
+    private void synchronousChangeRes(String oprStateId, ArrayList<HashMap<String, Object>> list) {
         showDialog();
         final Retrofit retrofit = HttpUtils.getRetrofit("http://203.0.113.10:8951/increase-res-operation/");
         final NetService service = retrofit.create(NetService.class);
